The electricity meter endpoints let a client delete several meters in one request but read only one at a time. A screen that wants the details of a handful of chosen meters, for instance to confirm a batch delete, has to send one request per meter and stitch the answers together. Please offer a lookup that takes several ids at once and returns the details in the order asked for. Repeated ids should count once, blank ones should be ignored, and meters that are not found should be left out. More than 100 distinct ids should be refused as a bad request. Existing endpoints must behave as before.

The class comment sums up the surface as it stands: paged listing, create-or-edit, single and batch delete, lookup by id and a select list. Deletion comes in a single and a batch form, while reading by id comes only as findOneById, which takes one Long and returns one ElectricityMeterDetailDTO. A client holding a set of ids can therefore act on the whole set but cannot look at it in one go.

With meters 7 and 4 selected, the client today sends two findOneById requests, waits for both and restores the order itself. Each of them is a separate HTTP call that can fail on its own. With the new endpoint, findByIds with ids=7,4 gives one Result whose list holds the detail of 7 and then the detail of 4, assuming both exist.

I could widen findOneById to accept a list, but its return type is a single detail object, and existing clients read it that way. Changing that shape would break them for no gain. A sibling GET mapping leaves the old route alone and keeps the two response shapes distinct, so the single lookup still passes its id straight to the service.

The proper home for a set-based query would arguably be ElectricityMeterService, with one database query for all ids. I don't want to presume a method there that I haven't confirmed exists, and findOneById is already called from here with exactly the result I need. Looping over it also means that each entry is built the same way as in the single lookup, so the two endpoints can't drift apart in what they show for a meter. The price is one service call per id, which is why the number of ids needs a ceiling.

I set that ceiling at 100 distinct ids, held in MAX_LOOKUP_IDS. It is a judgement, not a measured figure: generous for a selection made by hand, small enough that one request can't trigger an unbounded run of lookups. Going over it raises a ResponseStatusException with BAD_REQUEST and a message stating the limit. Silently cutting the list would be worse, because the caller would take the missing meters for nonexistent ones. If the program has a global exception handler, it probably decides the final body of that response, so that is worth checking.

The ids are tidied before the size check. A query such as ids=7,4,7 becomes 7 and 4, since distinct on an ordered stream keeps the first occurrence, and the service is asked twice instead of three times. Checking after this step means that a hundred and twenty copies of the same id pass as one lookup, whereas 101 different ids are refused and exactly 100 are accepted. The limit thus follows the work actually done rather than the length of the query string.

A stray comma, as in ids=4,,7, should reach the method as a null element between the two numbers, because Spring converts an empty piece to null for Long. I filter those out before anything else. findOneById does let a null id through to the service when the parameter is omitted, but in a list a blank piece is only a typing slip and asks for no meter. If nothing is left after filtering, the loop doesn't run and the answer is an empty list.

For an id with no meter I expect the service to return null, and such entries are skipped, so the list can be shorter than the set of ids. A null placeholder would force every client to guard each row. The alternative, a map keyed by id, would make gaps explicit, but browsers reorder objects with numeric keys and the requested order would be lost. Should the service throw for an unknown id instead, the whole call would fail with that exception; that still has to be checked against its implementation.

The parameter is declared with RequestParam, so leaving ids out altogether is rejected by Spring, unlike the optional id of findOneById. That seems right, since a batch lookup without ids is a mistake by the caller. The class comment also needs mending: it claims that every method passes its input on without further logic, which stops being true once findByIds trims its ids and loops. I reword it to name that one exception and keep the remark about the operation labels, as the new method carries one too.

A controller test with a mocked service should pin down the order and the deduplication: ids=7,4,7 returns the two details in the order 7, 4 and calls findOneById once for each. It should also cover a null from the service being dropped, the blank piece in 4,,7 never reaching the service, and the boundary, with 100 distinct ids accepted and 101 answered as a bad request without any service call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pump-station electricity meter endpoints under /electricityMeter: paged listing,
- * create-or-edit, single and batch delete, lookup by id and a select list. Every method hands its
- * input to ElectricityMeterService and returns the result through Result.newSuccess without
- * further logic, and each carries an @OperationLog label. The two delete methods share the name
+ * create-or-edit, single and batch delete, lookup by one id or by several, and a select list.
+ * Methods hand their input to ElectricityMeterService and return the result through
+ * Result.newSuccess without further logic, except findByIds, which tidies its ids and asks the
+ * service once per meter. Each carries an @OperationLog label. The two delete methods share the name
  * remove but map to different paths and take their ids in different ways.
  */
 package com.valdanix.pinghu.business.application.controller;
@@ -21,11 +22,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,11 +40,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/electricityMeter")
 @Api(tags = "泵站电表")
 public class ElectricityMeterController {
+
+    /**
+     * 批量查询时一次最多允许的电表数量（去重后）
+     */
+    private static final int MAX_LOOKUP_IDS = 100;
 
     @Resource
     private ElectricityMeterService electricityMeterService;
@@ -111,6 +122,41 @@
     }
 
     /**
+     * 根据id批量查询泵站电表信息
+     * <p>
+     * 按传入顺序返回，重复的id只查询一次，查不到的电表不返回
+     *
+     * @param ids 电表id，多个以逗号分隔
+     * @return 查到的泵站电表信息
+     */
+    @GetMapping("/findByIds")
+    @ApiOperation("根据id批量查询泵站电表信息")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "ids"))
+    @OperationLog(type = "泵站电表", action = "根据id批量查询泵站电表信息")
+    public Result<List<ElectricityMeterDetailDTO>> findByIds(@RequestParam("ids") List<Long> ids) {
+        // Blank pieces, as in ids=4,,7, arrive as null and are dropped; repeats keep their first
+        // position.
+        List<Long> meterIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Each id costs one service call, so the limit applies to the distinct ids.
+        if (meterIds.size() > MAX_LOOKUP_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_LOOKUP_IDS + "个泵站电表");
+        }
+        List<ElectricityMeterDetailDTO> meters = new ArrayList<>(meterIds.size());
+        for (Long meterId : meterIds) {
+            ElectricityMeterDetailDTO meter = electricityMeterService.findOneById(meterId);
+            // An id without a meter is left out rather than returned as a null entry.
+            if (meter != null) {
+                meters.add(meter);
+            }
+        }
+        return Result.newSuccess(meters);
+    }
+
+    /**
      * 泵站电表下拉列表
      */
     @GetMapping("/findSelect")
